The intro menu gives its first five rows their own logo and background colour. Every row after the fifth falls back to the first row's logo and colour. The menu has five entries today, but adding a sixth, seventh or eighth entry would give a run of rows that all look like the first one, so neighbouring rows could not be told apart. The menu should repeat the five looks in order for longer lists: the sixth row looks like the first, the seventh like the second, and so on. The existing five rows must keep exactly the look they have now.

Right now getView picks each row's look with a switch on position. Cases 1 to 4 set intro_2 to intro_5 and the matching intro_item_bg colours. Everything else goes to the default branch, which sets intro_1 and intro_item_bg_1. That default covers position 0, as it should, but it also covers every position above 4. The comment above the switch says so outright. So the mapping is not a cycle. It is five distinct looks followed by a flat tail of first-row looks.

With the five items the fragment builds today, this never shows. The problem appears as soon as the list grows. Positions 5, 6 and 7 would all get intro_1 on intro_item_bg_1. Row 4 would be followed by three identical rows that also look like row 0. The menu is meant to set entries apart visually, so that tail defeats the point of having per-row looks at all.

The wanted behaviour is to wrap around: the look for a position should be position modulo five. I want to express that as data, not as a longer switch. Extending the switch with cases 5, 6 and so on would only move the cliff further down, and it would copy the same two calls once more per case. Two parallel int arrays fix the order once: one holds the five drawables and one holds the five colour resources. A small helper turns a position into an index into those arrays. getView then makes one setImageResource call and one setBackgroundColor call with the looked-up resources.

The arrays hold R.drawable and R.color ids. This code already passes those ids straight to setImageResource and ContextCompat.getColor, so storing them in static final int arrays changes nothing about how they are resolved. Both arrays have five entries, and the helper takes the modulus against LOGO_RES.length. Keeping the two arrays the same length is the one thing a later maintainer must respect when adding a sixth look. I will keep them next to each other in the field block so that is obvious.

Several properties stay intact. Position 0 still maps to index 0, which is intro_1 on intro_item_bg_1. Positions 1 through 4 map to indices 1 through 4, which are intro_2 through intro_5 with their colours, exactly as the switch gives them. So the five rows shown today look the same as before. The recycling guarantee from the header comment also holds. Logo and background are still set on every getView call, recycled row or not, because the set calls run unconditionally after the convertView inflate check. A reused row therefore cannot keep another position's look.

Take two example inputs. Position 3 gives intro_4 on intro_item_bg_4 under the switch. Under the new lines, 3 % 5 is 3 and index 3 of each array is intro_4 and intro_item_bg_4, so the result is the same. Position 6 gives intro_1 on intro_item_bg_1 under the switch, through the default branch. Under the new lines, 6 % 5 is 1, so it gets intro_2 on intro_item_bg_2 and matches row 1 instead of row 0. Position 5 is an interesting point: it gives intro_1 under both versions, because 5 % 5 is 0.

ListView should never ask for a negative position, but Java's remainder keeps the sign of the dividend. A negative input would produce a negative index and throw. The old default branch quietly handled any unexpected position by showing the first look, so the helper returns 0 for negative positions. That keeps the old fallback for that case rather than introducing a crash.

Two comments have to change. The one above the switch describes the old default-branch behaviour and becomes false, so it is rewritten to describe the cycle, with the row 3 example kept and a row 6 example added. The file header says the look is "chosen from the row position". That is still true, but I will add that the five looks repeat for longer lists. The constructor and the fragment field stay as they are, so the fragment's call to new IntroMenuAdapter(this, getContext(), items) compiles and behaves as today.

A test should pin down the index mapping. The helper should give 0 for position 0, 4 for position 4, 0 for position 5, 1 for position 6, and 0 for a negative position. A rendering check with a six-item list should show that row 5 carries intro_1 on intro_item_bg_1 and that row 1 still carries intro_2 on intro_item_bg_2.

@@ -1,6 +1,7 @@
 /*
  * Renders each intro menu row with its label text plus a logo and a background colour chosen from
- * the row position. The ListView recycles rows, so getView sets all three on every call, and a
+ * the row position. There are five looks, and longer lists repeat them in order, so no two
+ * neighbouring rows share a look. The ListView recycles rows, so getView sets all three on every call, and a
  * reused row never keeps another position's look.
  */
 package cn.com.calladex.pchkapps.account;
@@ -24,6 +25,22 @@
 class IntroMenuAdapter extends ItemListAdapter<String> {
     final IntroMenuFragment fragment;
 
+    // The row looks in display order. Both arrays must keep the same length.
+    private static final int[] LOGO_RES = {
+            R.drawable.intro_1,
+            R.drawable.intro_2,
+            R.drawable.intro_3,
+            R.drawable.intro_4,
+            R.drawable.intro_5
+    };
+    private static final int[] BG_COLOR_RES = {
+            R.color.intro_item_bg_1,
+            R.color.intro_item_bg_2,
+            R.color.intro_item_bg_3,
+            R.color.intro_item_bg_4,
+            R.color.intro_item_bg_5
+    };
+
     IntroMenuAdapter(IntroMenuFragment theFragment, Context context, ArrayList<String> items) {
         super(context, items);
         this.fragment = theFragment;
@@ -44,32 +61,22 @@
         nameText.setText(this.getItem(position));
 
         AppCompatImageView logoImage = (AppCompatImageView)convertView.findViewById(R.id.logo);
-        // Positions 1 to 4 map to intro_2 through intro_5 and their matching colours. Position 0,
-        // and any position above 4, falls to default and gets intro_1. With the five items from
-        // IntroMenuFragment, row 3 shows intro_4 on intro_item_bg_4.
-        switch (position) {
-            case 1:
-                logoImage.setImageResource(R.drawable.intro_2);
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.intro_item_bg_2));
-                break;
-            case 2:
-                logoImage.setImageResource(R.drawable.intro_3);
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.intro_item_bg_3));
-                break;
-            case 3:
-                logoImage.setImageResource(R.drawable.intro_4);
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.intro_item_bg_4));
-                break;
-            case 4:
-                logoImage.setImageResource(R.drawable.intro_5);
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.intro_item_bg_5));
-                break;
-            default:
-                logoImage.setImageResource(R.drawable.intro_1);
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.intro_item_bg_1));
-                break;
-        }
+        // Positions 0 to 4 map to intro_1 through intro_5 and their matching colours, and later
+        // positions repeat the cycle. Row 3 shows intro_4 on intro_item_bg_4, and row 6 shows
+        // intro_2 on intro_item_bg_2.
+        int look = lookIndexFor(position);
+        logoImage.setImageResource(LOGO_RES[look]);
+        convertView.setBackgroundColor(ContextCompat.getColor(context, BG_COLOR_RES[look]));
 
         return convertView;
     }
+
+    // Returns the index into LOGO_RES and BG_COLOR_RES for a row. Negative positions get the
+    // first look.
+    static int lookIndexFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % LOGO_RES.length;
+    }
 }
